A task does not record when it became ready to run, when it actually started or when it finished. Anyone who wants launch timings, such as how long each start-up step took or how long it sat queued on its thread before running, has to keep their own clocks in observers and match start and finish events by hand. Each task should remember these moments itself. Callers, including observers, should be able to read a task's run time and queue delay once it has finished. Tasks that are unfinished or never scheduled should answer clearly.

Today a task tracks only its state: 0, 1 or 2, set inside markStarted and markFinished, plus the result of its callable. Nothing about time is kept. The launcher code elsewhere in the program logs a task's name with an end time and a consumed duration computed from its own startTime and endTime. That means it keeps the bookkeeping outside the task, probably in an observer, and keys it by task. That is awkward, and it cannot see a moment that only the task knows: when execute found every head finished and handed the work to the dispatcher.

The natural owner of these moments is the task itself, because it already has the three hook points. The first is in execute, where scheduled is set to true under the lock once all heads have state 2. The second is markStarted, where state becomes 1. The third is markFinished, where state becomes 2. I stamp a wall-clock time at each of these points into three volatile long fields, scheduledTime, startTime and finishTime, and expose plain getters for them. I also add two derived getters: getCostTime, which is finish minus start, and getWaitTime, which is start minus scheduled.

I stamp the times inside the existing synchronized blocks, next to the state writes and before the observer loops. That way an observer's onStart already sees startTime, and its onFinish already sees finishTime and a valid cost. This matters because observers are the main consumers. A launcher observer can then log task.getCostTime() in onFinish instead of holding its own map. The fields are volatile because the getters and other threads read them without the lock, the same way result is volatile.

I use System.currentTimeMillis rather than System.nanoTime. The launcher already reports end times that read as moments, not just intervals, and wall-clock millis can be compared with other timestamps in launch logs. nanoTime would give a cleaner duration but a meaningless absolute value. The small risk of a clock step during start-up does not outweigh that. Zero is the "not recorded" marker, since currentTimeMillis never returns 0 in practice.

The derived values must not invent numbers for tasks that have not reached the needed point. getCostTime returns -1 unless both startTime and finishTime are set. getWaitTime returns -1 unless both scheduledTime and startTime are set. Take a task that is scheduled at 1000, started at 1005 and finished at 1042. It gives a wait of 5 and a cost of 37. The same task read at 1020, while still running, gives a wait of 5 and a cost of -1. Before it is scheduled, both are -1 and all three raw getters return 0. Today none of these numbers are available from the task at all.

TaskSet extends Task and calls markStarted and markFinished itself, so it gets start and finish stamps and a cost for free. It appears to override execute, so unless it calls the base version, its scheduledTime probably stays 0 and its wait time reads -1. That is an honest answer rather than a wrong one, and it still has to be checked against TaskSet. The dispatcher-less path in execute runs the task inline, so its wait time is just the few milliseconds between the stamp and markStarted, which is correct.

No existing behaviour changes. States, results, observer order, the one-shot scheduling guard and the toString text all stay as they are. The new fields only add writes next to existing ones. The class comment gains a sentence saying that the task records these moments. The getters carry comments stating their units and their 0 or -1 answers.

A test should run a task with no dispatcher whose callable sleeps briefly. It should then assert that scheduledTime ≤ startTime ≤ finishTime, that getCostTime is at least the sleep, and that getWaitTime is non-negative. It should check that a fresh task returns 0 from the three raw getters and -1 from both derived ones. An observer test should confirm that getStartTime is non-zero inside onStart and that getCostTime is non-negative inside onFinish.

@@ -10,7 +10,8 @@
 /**
  * One named unit of start-up work. It runs its callable, on the thread its mode names, once every
  * task linked before it (its heads) has finished, then starts the tasks linked after it (its tails).
- * States: 0 not started, 1 running, 2 finished.
+ * States: 0 not started, 1 running, 2 finished. The task also records the wall-clock times at which it
+ * was scheduled, started and finished, so its queue delay and run time can be read afterwards.
  */
 public class Task<V> {
 
@@ -31,6 +32,9 @@
     private volatile int state = 0;
     private boolean scheduled;
     private volatile TaskResult<V> result;
+    private volatile long scheduledTime;
+    private volatile long startTime;
+    private volatile long finishTime;
 
     public Task(String name, Callable<V> callable) {
         this(name, callable, 0);
@@ -73,6 +77,7 @@
                 }
             }
             scheduled = true;
+            scheduledTime = System.currentTimeMillis();
         }
         Runnable run = this::run;
         TaskManager manager = TaskManager.getInstance();
@@ -119,6 +124,45 @@
         return result;
     }
 
+    /**
+     * Wall-clock millis at which all heads had finished and the task was handed over to run, or 0.
+     */
+    public long getScheduledTime() {
+        return scheduledTime;
+    }
+
+    /**
+     * Wall-clock millis at which the task started running, or 0 if it has not started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Wall-clock millis at which the task finished, or 0 if it has not finished.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Millis the task spent running, or -1 until it has finished.
+     */
+    public long getCostTime() {
+        long start = startTime;
+        long finish = finishTime;
+        return start == 0 || finish == 0 ? -1 : finish - start;
+    }
+
+    /**
+     * Millis between being scheduled and starting to run, or -1 until both have happened.
+     */
+    public long getWaitTime() {
+        long scheduledAt = scheduledTime;
+        long start = startTime;
+        return scheduledAt == 0 || start == 0 ? -1 : start - scheduledAt;
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -126,6 +170,7 @@
     protected void markStarted() {
         synchronized (this) {
             state = 1;
+            startTime = System.currentTimeMillis();
         }
         for (TaskObserver observer : observers) {
             observer.onStart(this);
@@ -135,6 +180,7 @@
     protected void markFinished() {
         synchronized (this) {
             state = 2;
+            finishTime = System.currentTimeMillis();
         }
         for (TaskObserver observer : observers) {
             observer.onFinish(this);
